VLAN queries can leave the app without an answer when the controller's reply holds a value that cannot be read. If the "Enable" field of the isolation switch reply is not a number, the conversion throws inside the response listener and the callback hears nothing from it. The native VLAN, lot AP and port isolation queries have the same weakness when their "List" text cannot be parsed. In these four queries an unreadable value should reach the caller through callback.exception with code "-5". Readable replies, and an empty or missing "Enable", must give the same results as today.

The clearest failure is in queryVlanIsolationEnable. Its listener reads "Enable" as a string, substitutes "0" when that string is empty, and passes the outcome to Integer.valueOf inside the argument of callback.handle. If the text is anything other than an integer, valueOf throws before handle is entered. The comment above the line even states that a NumberFormatException is thrown inside the listener, so the hole is known but nothing closes it.

The three list listeners have the same shape. Each evaluates FastJsonAdapter.parseArray on the "List" text as the argument of callback.handle, so an exception from the parser also skips the callback. I infer that parseArray lets parse errors out, since the name suggests a thin layer over fastjson, and that still has to be checked. If it turns out to swallow them, the guard around it is harmless and the switch query is still a real fix.

What happens to an exception that leaves a listener depends on the code that delivers replies. Perhaps it is logged, perhaps it ends the thread, and possibly something there turns it into an error. I do not want the outcome to hang on that. These listeners hold the caller's callback and know that the reply is unreadable, so they are the right place to say so.

For the switch I take the string once, convert it inside a try block, and on NumberFormatException call callback.exception and return. With "1" the present line hands over 1, and so does the new code. With an empty string both give 0. With "on" the present line throws NumberFormatException and neither callback method is called from the listener, whereas the new code calls callback.exception with an ActionException carrying "-5". I considered falling back to 0 for bad text too, but that would tell the user isolation is off when the truth is unknown. Leaving the existing 0 for an empty value is deliberate, because callers may rely on it.

The listeners of the list queries differ only in the element class, so one small private generic method, handleListReply, serves all three. It takes the text, the class and the callback. Given the text "[{" for PortVlanIsolateInfo, the present line probably throws out of the listener, while the new method catches that and reports "-5". Given a well-formed array, both pass the same parsed list to handle. If the parser returns null for empty text, that null still goes through as it does now; changing it is a separate question.

In both places callback.handle sits after the try block, not within it. If it were inside, an exception raised by the app's own handle code could be caught and answered with a second call to callback.exception, so one reply would produce two outcomes. For the list parser I catch RuntimeException, since a bad element may fail with something other than a JSON error, and the try body holds nothing but the parse. For the switch, NumberFormatException is the only thing the conversion can throw, so the catch stays narrow.

The error code needs some thought. I reuse "-5", which is probably what this class already reports for rejected arguments, because picking a fresh number could collide with a meaning defined elsewhere. The cost is that a caller cannot tell a bad argument from a bad reply by the code alone. A dedicated code can come later if the SDK defines one. The comment on the switch listener has to change as well, since it would otherwise still promise an escaping exception.

The class is created through an injected factory that calls its constructor, and a private static method leaves that constructor alone. Tests should feed each of the four listeners a malformed value and assert exactly one callback.exception and no handle. For the switch they should also pin "1" to 1 and both a missing and an empty field to 0. One more case is worth having: a callback whose handle throws must not also receive exception from these listeners.

@@ -206,7 +206,7 @@
                         msgBody, callback).addDeviceId(deviceId).addServiceName("queryApNativeVlanInfo");
         // The reply's "List" field is read as a string and parsed into ApNativeVlanInfo objects.
         queryApNativeVlanInfoResponseListener.setResponseListener(response ->
-                callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), ApNativeVlanInfo.class)));
+                handleListReply(JsonUtil.optString(response, "List"), ApNativeVlanInfo.class, callback));
         controllerDelegateService.sendRequest(queryApNativeVlanInfoResponseListener);
     }
 
@@ -233,7 +233,7 @@
         // travels with this request.
         minifttoCacheRequestHeaderBuilderHelper.appendExperienceFlag2Head(queryApNativeVlanInfoResponseListener.getHeader());
         queryApNativeVlanInfoResponseListener.setResponseListener(response ->
-                callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), LotApInfo.class)));
+                handleListReply(JsonUtil.optString(response, "List"), LotApInfo.class, callback));
         controllerDelegateService.sendRequest(queryApNativeVlanInfoResponseListener);
     }
 
@@ -280,7 +280,7 @@
         // The reply's "List" field is parsed into PortVlanIsolateInfo objects, as in the other
         // list queries.
         queryPortVlanIsolateResponseListener.setResponseListener(response ->
-                callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), PortVlanIsolateInfo.class)));
+                handleListReply(JsonUtil.optString(response, "List"), PortVlanIsolateInfo.class, callback));
         controllerDelegateService.sendRequest(queryPortVlanIsolateResponseListener);
     }
 
@@ -325,10 +325,19 @@
                 new Request<>(controllerDelegateService, Request.Method.POST, controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
                         msgBody, callback).addDeviceId(deviceId).addServiceName("queryVlanIsolationEnable");
         // A missing or empty "Enable" value maps to 0; otherwise the string is parsed, e.g. "1"
-        // gives 1. A non-numeric value makes Integer.valueOf throw NumberFormatException inside
-        // the listener.
-        queryVlanIsolationEnableResponseListener.setResponseListener(response ->
-                callback.handle(Integer.valueOf(StringUtils.isEmpty(JsonUtil.optString(response, "Enable")) ? "0" : JsonUtil.optString(response, "Enable"))));
+        // gives 1. A non-numeric value is reported through callback.exception, since the real
+        // state of the switch is then unknown.
+        queryVlanIsolationEnableResponseListener.setResponseListener(response -> {
+            String enableText = JsonUtil.optString(response, "Enable");
+            int enable;
+            try {
+                enable = StringUtils.isEmpty(enableText) ? 0 : Integer.parseInt(enableText);
+            } catch (NumberFormatException e) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+            callback.handle(enable);
+        });
         controllerDelegateService.sendRequest(queryVlanIsolationEnableResponseListener);
     }
 
@@ -356,4 +365,21 @@
         });
         controllerDelegateService.sendRequest(setVlanIsolationEnableResponseListener);
     }
+
+    /**
+     * Parses the list text of a reply and hands the items to the callback. Text that cannot be
+     * parsed is reported through callback.exception with code "-5".
+     */
+    private static <T> void handleListReply(String listText, Class<T> itemType, Callback<List<T>> callback) {
+        List<T> items;
+        try {
+            items = FastJsonAdapter.parseArray(listText, itemType);
+        } catch (RuntimeException e) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        // Called outside the try block so that a failure in the caller's own handler is not
+        // answered with a second callback.
+        callback.handle(items);
+    }
 }
